The member branch of getView spends most of its length on two if/else ladders: one picks a sex icon and one toggles the selected mark. They bury the row-binding flow. Each should read as a single statement there, and the on-screen behaviour must not change.

For a member row, getView reads the sex value into a local. It then runs a three-way if/else chain in which every arm makes the same `vh.ivSex.setImageResource` call and only the drawable differs. Right after that comes a two-arm if/else in which both arms call `vh.ivSelectedMark.setVisibility` and differ only in `View.VISIBLE` versus `View.GONE`. The calls are repeated and the chains grow the branch, even though each step only chooses one value.

The sex ladder is really a mapping from a number to a drawable resource. I will move that mapping into a small private method that returns the resource id. getView then makes one `setImageResource` call with that result. Inside the helper I keep plain `if` comparisons rather than a `switch` on `R.drawable` constants, because those ids are not compile-time constants in every build setup. The selected mark becomes a single `setVisibility` call with a conditional expression. I keep the comment about setting the mark on every outcome, reworded so it no longer speaks of branches, because that rule is exactly what guards recycled rows. The female/male/other rule moves from the old inline comment into the helper's doc comment.

Behaviour stays the same for every input. An employee with sex 0 gets `R.drawable.female`, both before and after. Sex 1 gets `R.drawable.male`. A value such as 2 or -1 falls through to `R.drawable.transparent_image` in both versions. A selected member shows the mark (`View.VISIBLE`) and an unselected one hides it (`View.GONE`), so a recycled row that last showed a selected member is still cleared. `getSex()` is already assigned to an `int` today, so passing it to an `int` parameter compiles the same way.

Nothing outside the adapter changes. The constructor and the public overrides keep their signatures, so the activity that builds the adapter is unaffected. A useful test binds member rows with sex 0, 1 and an out-of-range value, and selected and unselected states, on one recycled view. It should check the icon resource and the mark visibility after each bind.

@@ -81,28 +81,29 @@
 			vh.llMemberModule.setVisibility(View.VISIBLE);
 			ImageHolder.setAvatar(vh.ivAvatar, memberItem.getEmployee().getUserface());
 			vh.tvName.setText(memberItem.getEmployee().getName());
-			int sex = memberItem.getEmployee().getSex();
-			// Sex 0 shows the female icon and 1 the male icon; any other value shows a transparent
-			// image.
-			if (sex == 0) {
-				vh.ivSex.setImageResource(R.drawable.female);
-			} else if (sex == 1) {
-				vh.ivSex.setImageResource(R.drawable.male);
-			} else {
-				vh.ivSex.setImageResource(R.drawable.transparent_image);
-			}
-			// The selected mark is set on both branches so a recycled row never keeps a stale
+			vh.ivSex.setImageResource(getSexIconResource(memberItem.getEmployee().getSex()));
+			// The selected mark is set for both states so a recycled row never keeps a stale
 			// mark.
-			if (memberItem.isSelected()) {
-				vh.ivSelectedMark.setVisibility(View.VISIBLE);
-			} else {
-				vh.ivSelectedMark.setVisibility(View.GONE);
-			}
+			vh.ivSelectedMark.setVisibility(memberItem.isSelected() ? View.VISIBLE : View.GONE);
 			vh.tvExtraAttr.setText(memberItem.getEmployee().getExtraAttr());
 			convertView.setBackgroundResource(R.drawable.topic_item_selector);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps a sex value to its icon: 0 shows the female icon, 1 the male icon and any other value
+	 * a transparent image.
+	 */
+	private int getSexIconResource(int sex) {
+		if (sex == 0) {
+			return R.drawable.female;
+		}
+		if (sex == 1) {
+			return R.drawable.male;
+		}
+		return R.drawable.transparent_image;
 	}
 	
 	/**
